When the favorites tab fails to load before anything has been shown, the fragment only pops up an error alert. Once that alert is dismissed the user is left with a blank list. It gives no sign that loading failed and no obvious way to try again, because pull-to-refresh is the only retry path. When there is nothing on screen yet, the error should stay visible where the list would be, and tapping it should load the favorites again. Errors that happen while favorites are already shown should behave as they do today.

Today the fragment reports every failure the same way: `showMessageError` hands the text to `showAlertError` and does nothing else. `setProfileFavorite` is the only place that touches `mTvNoFavorite`. It makes the empty-state text visible when a full replacement list is empty and hides it otherwise. `addProfileFavorite` never touches it. So if the very first load fails, `setProfileFavorite` is never called. The list stays empty, the empty-state text stays in whatever state the layout gave it, and the only hint of the failure is an alert that disappears on dismissal. The user can still pull to refresh, but nothing on screen suggests it.

What I want is a visible, tappable error in place of the empty list, but only when the list is empty. If a later page fails while favorites are already on screen, an in-place error would hide or confuse real content, so the alert alone stays correct there.

To know whether anything is on screen, I keep a count of favorites delivered to the adapter, `mShownFavoriteCount`. `setProfileFavorite` sets it to the list size and `addProfileFavorite` adds the page size. I could ask the adapter for its item count instead, but the adapter takes `maybeMore`, and probably shows a loading row when more pages may follow. Its item count would then be non-zero with no favorite shown. A count kept by the fragment from the lists it passes on avoids guessing how the adapter counts rows.

`showMessageError` keeps calling `showAlertError(error)` first, so the alert behaves exactly as before. When the count is zero it also puts the error text into `mTvNoFavorite` and makes it visible. A flag, `mIsErrorShown`, records that the empty-state view is now acting as an error. The text from the layout is kept in `mNoFavoriteText`, read once in `onViewCreated`, so it can be restored later. If the presenter ever passes a null or empty error string, I fall back to that layout text rather than showing an empty view. The message then still sits where the list would be and still answers to a tap.

For the retry I reuse `mTvNoFavorite` itself and give it a click listener in `onViewCreated` that calls `retryAfterError`. I considered a separate retry button, but that needs a layout change and a new string. The text view is already in the right place and already toggled between visible and gone. The click does nothing unless `mIsErrorShown` is true, so tapping the ordinary "no favorites" message after a successful empty load changes nothing. It also does nothing while `mSwipeRefreshFavorite.isRefreshing()`, which keeps a double tap from starting two loads.

The retry itself mirrors the pull gesture. It calls `setRefreshing(true)` on the swipe layout and then `mProfileFavoritePresenter.updateProfileFavorite()`, the same presenter call the refresh listener makes. The gesture path already relies on the presenter clearing the spinner through `stateRefreshingView`, so this path can rely on it too. I extend the comment above the listener so it still says accurately who turns the spinner on and off. Going through the same presenter method keeps the fragment from deciding how loading works.

Clearing the error happens in `clearErrorState`, which puts back the saved layout text and resets the flag. `setProfileFavorite` calls it before its usual visibility logic. A successful full load then leaves the view either showing the normal empty text or gone, exactly as today. `addProfileFavorite` gets one narrow addition. If an error is shown and the appended page is non-empty, it clears the error and hides the view, since favorites are now on screen. The comment in `setProfileFavorite` says appended pages leave the empty state as it is. That is no longer quite true, so I reword it to name this one exception.

Take a concrete case. The first load fails with the message "Network error". Under the present lines the alert appears, and after dismissal the list is blank and `mTvNoFavorite` is unchanged. Under the new lines the count is 0, so `mTvNoFavorite` reads "Network error" and is visible. Tapping it starts the spinner and calls `updateProfileFavorite`. If that load returns three favorites, `setProfileFavorite` restores the original text and hides the view because the list is not empty, and the count becomes 3.

Second case: five favorites are shown and loading the next page fails. The count is 5, so only the alert appears, as today. The list, the empty-state view and the tap handling stay as they are, and tapping the hidden view cannot trigger anything.

Lifecycle deserves a thought. The fields live on the fragment instance, so they keep their values when only the view is recreated. The presenter framework probably replays `setProfileFavorite` from its view state when the view reattaches, which restores the count. It probably attaches the view after `onViewCreated`, so `mNoFavoriteText` is captured before any replayed command can change the text. If `showMessageError` is replayed as well, the error state is simply rebuilt. If it is not, the user sees the plain empty state, which is no worse than today. All of this stays inside the fragment, and the two hosts that construct it with the no-argument constructor need no change.

A test should pin down four things. An error with nothing shown makes `mTvNoFavorite` visible with the error text, and a tap calls `updateProfileFavorite` exactly once. A tap while refreshing, or when no error is shown, calls nothing. An error after a non-empty `setProfileFavorite` leaves the view untouched. A later `setProfileFavorite` with an empty list brings back the original "no favorites" text rather than the stale error message.

@@ -56,6 +56,19 @@
      * Read once in onViewCreated and compared with the user id of each tapped favorite.
      */
     private int mUserMeId;
+    /**
+     * Number of favorites delivered to the adapter so far. Zero means nothing is on screen yet,
+     * so a failed load would otherwise leave only a blank list behind.
+     */
+    private int mShownFavoriteCount;
+    /**
+     * Empty-state text from the layout, kept so it can be put back after an error replaced it.
+     */
+    private CharSequence mNoFavoriteText;
+    /**
+     * True while the empty-state view shows a load error and acts as a retry button.
+     */
+    private boolean mIsErrorShown;
 
     public ProfileFavoriteFragment() {
         super(R.layout.profile_fragment_favorite);
@@ -79,9 +92,13 @@
         mRvFavorite.addItemDecoration(dividerItemDecoration);
 
         mSwipeRefreshFavorite.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
-        // SwipeRefreshLayout keeps spinning after the gesture until setRefreshing(false) is
-        // called. In this class, only stateRefreshingView makes that call.
+        // SwipeRefreshLayout keeps spinning after the gesture, or after a retry from the error
+        // state, until setRefreshing(false) is called. In this class, only stateRefreshingView
+        // makes that call.
         mSwipeRefreshFavorite.setOnRefreshListener(() -> mProfileFavoritePresenter.updateProfileFavorite());
+        // While a load error is shown in place of the empty list, tapping the message retries.
+        mNoFavoriteText = mTvNoFavorite.getText();
+        mTvNoFavorite.setOnClickListener(v -> retryAfterError());
         // Open the user detail screen unless the favorite is the current user
         ItemClickSupport.addTo(mRvFavorite)
                 .setOnItemClickListener((recyclerView, position, v) -> {
@@ -108,6 +125,11 @@
     @Override
     public void showMessageError(String error) {
         showAlertError(error);
+        // With nothing on screen the alert alone leaves a blank list once dismissed, so keep the
+        // error visible where the list would be and let a tap on it load again.
+        if (mShownFavoriteCount == 0) {
+            showErrorState(error);
+        }
     }
 
     @Override
@@ -117,14 +139,56 @@
 
     @Override
     public void setProfileFavorite(List<ProfileFavorite> profileFavoriteList, boolean maybeMore) {
-        // The empty-state text is updated only on a full replace; appended pages leave it as it
-        // is.
+        clearErrorState();
+        mShownFavoriteCount = profileFavoriteList.size();
+        // The empty-state text is updated on a full replace; appended pages leave it as it is
+        // unless it is showing a load error.
         mTvNoFavorite.setVisibility(profileFavoriteList.isEmpty() ? View.VISIBLE : View.GONE);
         mProfileFavoriteAdapter.setProfileFavorite(profileFavoriteList, maybeMore);
     }
 
     @Override
     public void addProfileFavorite(List<ProfileFavorite> profileFavoriteList, boolean maybeMore) {
+        mShownFavoriteCount += profileFavoriteList.size();
+        // An appended page only touches the empty-state view when it was showing an error and
+        // the page brings something to show.
+        if (mIsErrorShown && !profileFavoriteList.isEmpty()) {
+            clearErrorState();
+            mTvNoFavorite.setVisibility(View.GONE);
+        }
         mProfileFavoriteAdapter.addProfileFavorite(profileFavoriteList, maybeMore);
     }
+
+    /**
+     * Shows the error in place of the empty list. An empty or missing message falls back to the
+     * layout's text so the view still has something to tap.
+     */
+    private void showErrorState(String error) {
+        mIsErrorShown = true;
+        mTvNoFavorite.setText(error == null || error.isEmpty() ? mNoFavoriteText : error);
+        mTvNoFavorite.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's empty-state text back if an error replaced it. Visibility is left to the
+     * caller.
+     */
+    private void clearErrorState() {
+        if (mIsErrorShown) {
+            mIsErrorShown = false;
+            mTvNoFavorite.setText(mNoFavoriteText);
+        }
+    }
+
+    /**
+     * Loads the favorites again the same way the pull gesture does, but only while an error is
+     * shown and no load is already running.
+     */
+    private void retryAfterError() {
+        if (!mIsErrorShown || mSwipeRefreshFavorite.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshFavorite.setRefreshing(true);
+        mProfileFavoritePresenter.updateProfileFavorite();
+    }
 }
